The trip list offers the "预定座位" button on every row, even when the trip has no seats left. A row whose `seats` value is "0" reads "…座余0" and still invites the user to book, and tapping it passes the click on to the hosting screen. Sold-out rows should make this plain: the button should say "已满" and ignore taps. Rows with seats left should look and behave as they do now. The hosting screen should also get a way to ask whether a given row can still be booked, so it does not have to parse the seat text itself.

Today getView always sets the button text to the literal "预定座位". Every bind wires the same button to the Context as its click listener and stores the row position as its tag. Nothing in the row looks at `routeBean.seats`, except the seat label, which simply concatenates it after "座余". So a fully booked trip looks exactly like an open one. The only hint that it is full is the "0" at the end of the seat label. The hosting activity reads `seats` with `Integer.parseInt` in its own handler, so the booking flow probably starts before anyone notices there is nothing to book.

The fix belongs in the adapter, because the adapter decides how a row looks. I want one private helper that answers whether a bean is sold out. It returns true only when `seats` parses to a number at or below zero. An empty or non-numeric `seats` counts as not sold out. That keeps such rows exactly as bookable as they are now, rather than newly blocking trips whose data is merely odd. I trim before parsing so a stray space does not turn a real "0" into "unknown".

In getView the single `setText("预定座位")` becomes a branch. A sold-out row gets "已满" and `setEnabled(false)`. Any other row gets "预定座位" and `setEnabled(true)`. The explicit re-enable matters for the same reason the comment near `setTag(position)` gives for the tag. Rows are recycled, and a view that last showed a full trip would otherwise stay disabled when it is rebound to an open one.

I disable the button instead of skipping `setOnClickListener` for full rows. A recycled row keeps its old listener, so skipping the call would not actually detach it. I would then need a `setOnClickListener(null)` branch as well. A disabled view does not perform clicks from touch, so the listener and the tag can stay set on every bind as they are now. If the layout gives the button a state-dependent colour, it probably greys out for free. The comment beside the listener gets one more sentence saying that sold-out rows never deliver the click.

The hosting screen also reads `seats` when the user taps, and its list-item click path goes by position. So a small public query that takes a position and answers whether that row can still be booked is useful. It reuses the same helper, so the adapter and the activity cannot disagree about what "full" means. Like `getItem`, it indexes `list` directly, and it expects a position that is valid for the current data. Existing calls to `getItem`, `getCount`, `updateItems` and `appendItems` stay as they are.

Two examples show the effect. If `seats` is "0" and `seat_count_num` is "4", the row now shows "4座余0" with a live "预定座位" button, and a tap reaches the Context with the row position in the tag. Afterwards the label is still "4座余0", but the button reads "已满", is disabled, and a tap does nothing. The new query returns false for that position. If `seats` is "3", both before and after show "预定座位", the button is enabled, a tap goes through, and the query returns true. A `seats` of "" keeps today's behaviour and the query answers true.

Negative counts are treated as full. That is the safe reading of an inconsistent server value. The class header comment describes the button as always "预定座位" with clicks going to the Context, so it needs a sentence about the sold-out case to stay true.

A test should bind a row with `seats` "0" and check the text "已满" and `isEnabled()` false. It should then rebind the same convertView with a bean whose `seats` is "2" and check that the text is back to "预定座位" and the button is enabled again, which pins the recycling case. Further cases should cover `seats` of "" and "abc", which must stay bookable, and " 0 ", which must count as full. The position query should give the same answers as the button state for each of those beans.

@@ -4,6 +4,8 @@
  * replaces the data and appendItems adds a page, and each triggers notifyDataSetChanged. Clicks on
  * the button go to the hosting Context, which must implement View.OnClickListener. The row
  * position stored as the button's tag tells that handler which LineRouteBean was tapped.
+ * A trip whose seats count is zero or less shows "已满" on the button instead, and the button is
+ * disabled so no click from that row reaches the handler.
  */
 package com.mireno.pinche.adapter;
 
@@ -87,7 +89,14 @@
         } else {
             viewHolder.endLocation.setText(routeBean.ecity + routeBean.earea + routeBean.epoi_title);
         }
-        viewHolder.bookSeat.setText("预定座位");
+        // Enabled state is set on both branches, because a recycled row may have been sold out.
+        if (isSoldOut(routeBean)) {
+            viewHolder.bookSeat.setText("已满");
+            viewHolder.bookSeat.setEnabled(false);
+        } else {
+            viewHolder.bookSeat.setText("预定座位");
+            viewHolder.bookSeat.setEnabled(true);
+        }
         viewHolder.price.setText(routeBean.price+"元");
         viewHolder.seat.setText(routeBean.seat_count_num+"座余"+routeBean.seats);
         viewHolder.imgName.setBackgroundResource(R.drawable.icon_driver);
@@ -104,13 +113,37 @@
         
 
         // The listener is the Context cast to View.OnClickListener. A Context that does not
-        // implement it throws ClassCastException on the first row bound.
+        // implement it throws ClassCastException on the first row bound. A sold-out row's button
+        // is disabled above, so it never passes a click on to the Context.
         viewHolder.bookSeat.setOnClickListener((View.OnClickListener)getContext());
         // Set on every bind, because a recycled row would otherwise still carry the position of
         // the row it showed before.
         viewHolder.bookSeat.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Whether the trip at the given position still has a seat to book. Rows whose seats value is
+     * empty or not a number count as bookable.
+     */
+    public boolean isBookable(int position) {
+        return !isSoldOut(list.get(position));
+    }
+
+    /**
+     * True only when seats parses to a number of zero or less; an empty or non-numeric value is
+     * treated as not sold out so such rows stay bookable.
+     */
+    private static boolean isSoldOut(LineRouteListBean.LineRouteBean routeBean) {
+        if (TextUtils.isEmpty(routeBean.seats)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(routeBean.seats.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
